The wrap factory for the PAN sequence number tag mixes its tag check, its length check and the construction in one body, and it fetches the value from the TLV twice: once to check its length and again to store it. Nothing in the code ties the checked bytes to the stored ones. The rules on the one-byte length are also scattered over inline comments. Simplify this so that each rule is stated once, the value is read once, and the factories read plainly. Accepted inputs, results, exception types, messages and the order of checks must stay as they are.

The wrap method currently does three jobs in a row. It asks the TLV whether it has the tag in TAG_BYTES, it compares the length of the value with FIXED_LENGTH, and it builds the object. Both checks have the same shape, a condition followed by an IllegalArgumentException with its own text, and together they take up most of the method. The actual purpose, turning a generic TLV into a TagApplicationPAN, only appears on the last line.

The part that bothers me most is that tlv.getValue() is called twice. The first call supplies the array whose length is tested, and the second supplies the array that goes to the constructor. If getValue simply returns a field, as it probably does, the two are the same and nothing goes wrong. Still, the code relies on that without saying so. I would rather have the checked array be the one that is kept, by construction.

The create method has a milder form of the same clutter. It stores the encoded bytes in a local that is used once, on the next statement, and it carries an inline comment about BCD that really describes the contract of the method. The remark that only a one-byte value is accepted sits inside wrap, although the field comment above TAG already talks about FIXED_LENGTH and the same sibling class. I want those statements where a reader of the contract looks first.

I plan to give each check its own small private static method. The tag check takes the TLV and returns nothing. The length check takes the value and hands the same array back, so wrap can pass the result straight to the constructor with a single getValue call. I give them names specific enough that they are unlikely to collide with something inherited from MappedNumericTlv, though the compiler will settle that.

One alternative is to move the length check into the private constructor, since both factories go through it. That looks tidy, but it would also put create under the check, and create already asks encodeValueFixedLength for FIXED_LENGTH bytes. If that encoder ever produced something else, create would start throwing a length exception that it does not throw today, which is not a simplification any more. Another is a single helper taking a boolean and a message. That would build the tag's hex text on every successful wrap just to throw it away, so I prefer two methods that only build a message when they fail.

Take a TLV with tag 5F34 and the single value byte 01. Today the tag matches, the length is 1, so neither exception fires, and a second getValue call supplies the byte for the new object. Afterwards the tag check passes, getValue runs once, the length check returns that same array, and the object holds 01. The existing test expects decodeValue to give 1 for the sequence number it wraps, and it expects create("01") to have the same value as that TLV. Both expectations should continue to hold.

Now take tag 5F34 with the two bytes 00 01. Today the length is 2, which differs from 1, so wrap throws IllegalArgumentException with the text "The value must have a length of: 1". The new length check makes the same comparison and builds the same text. A TLV with a different tag and two value bytes fails on the tag in both versions, because wrap still runs the tag check before it touches the value. An empty value also fails with the length message, since 0 is not 1 either.

The comments have to move along with the code. The field comment gains the statement that wrap accepts only that length, which replaces the inline remark in wrap. The Javadoc of create takes over the explanation that two digits fit in one BCD byte. The constructor gets a short note that it does no checking itself and that its callers supply a value of FIXED_LENGTH, because that division of labour is precisely what someone adding a third factory needs to know. The public fields and the signatures of create and wrap stay untouched, so callers need no change.

For tests, the two existing assertions cover the successful path. I would also want the failures pinned down: a two-byte value and an empty one giving the length message, and a foreign tag with a wrong length giving the tag message, which fixes the order of the checks. A case with a TLV that returns a fresh array on each getValue call could prove the single read, but I consider that optional.

@@ -21,7 +21,8 @@
 
   /**
    * This uses the same tag, 5F34, and the same one-byte FIXED_LENGTH as
-   * TagApplicationPrimaryAccountNumberSequenceNumber.
+   * TagApplicationPrimaryAccountNumberSequenceNumber. As in the wrap method there,
+   * only a value of exactly that length is accepted by wrap.
    */
   public static int TAG = 0x5F34;
   public static byte[] TAG_BYTES = ByteHelper.intToStrippedByteArray(TAG);
@@ -31,6 +32,11 @@
   // ### Constructor
   // #################################
 
+  /**
+   * Does not check the value itself, the factory methods have to pass one of FIXED_LENGTH.
+   *
+   * @param value The BCD encoded sequence number
+   */
   private TagApplicationPAN(byte[] value) {
     super(TAG_BYTES, value);
   }
@@ -45,12 +51,34 @@
   }
 
   // #################################
+  // ### Checks
+  // #################################
+
+  private static void requireOwnTag(PrimitiveTlv tlv) {
+    if (!tlv.hasThisTag(TAG_BYTES)) {
+      throw new IllegalArgumentException("The tag must have the tag of: " + ByteHelper.toHexString(TAG_BYTES));
+    }
+  }
+
+  /**
+   * @param value The value to check
+   * @return The same array, so that the checked value is the one that gets used
+   */
+  private static byte[] requireFixedLength(byte[] value) {
+    if (value.length != FIXED_LENGTH) {
+      throw new IllegalArgumentException("The value must have a length of: " + FIXED_LENGTH);
+    }
+    return value;
+  }
+
+  // #################################
   // ### Factory methods
   // #################################
 
   /**
    * <p>
    * Creates a new TagApplicationPAN with the given text. The digits will be extracted. The BCD represented string will be transformed into byte.
+   * One BCD byte holds two digits, so sequence number "01" is encoded as the single byte 01.
    * </p>
    *
    * @param text The String containing a BCD representable string
@@ -59,21 +87,12 @@
   public static TagApplicationPAN create(String text) {
     String numericText = EnDecodeHelper.removeAllExceptNumeric(text);
 
-    // One BCD byte holds two digits, so sequence number "01" is encoded as the single byte 01.
-    byte[] bytes = MappedNumericTlv.encodeValueFixedLength(numericText, FIXED_LENGTH);
-
-    return new TagApplicationPAN(bytes);
+    return new TagApplicationPAN(MappedNumericTlv.encodeValueFixedLength(numericText, FIXED_LENGTH));
   }
 
   public static TagApplicationPAN wrap(PrimitiveTlv tlv) {
-    if (!tlv.hasThisTag(TAG_BYTES)) {
-      throw new IllegalArgumentException("The tag must have the tag of: " + ByteHelper.toHexString(TAG_BYTES));
-    }
-    // Only a one-byte value is accepted, as in TagApplicationPrimaryAccountNumberSequenceNumber.wrap.
-    if (tlv.getValue().length != FIXED_LENGTH) {
-      throw new IllegalArgumentException("The value must have a length of: " + FIXED_LENGTH);
-    }
+    requireOwnTag(tlv);
 
-    return new TagApplicationPAN(tlv.getValue());
+    return new TagApplicationPAN(requireFixedLength(tlv.getValue()));
   }
 }
